The search box on the main plant list ignores the region or contributor chosen in the drawer. After picking Midwest and searching "oak", the list shows matching plants from the whole database while the drawer still marks Midwest. Any backspace in the field then jumps to the full list, not back to Midwest. Also, picking a region while text is in the field keeps the stale text above an unrelated list.

The search should narrow whatever the last region or contributor choice shows and follow the text as it is typed. Emptying the field should return to that choice, and picking a new region or contributor should clear the search.

Right now the drawer has two independent ways of changing the list, and neither knows about the other. The region and contributor handlers each compute a list, hand it to adapter.setPlantItems, notify and invalidate. The keyboard's search action calls searchPlants with the field text, and searchPlants always walks Plant.mainPlantsList. Whatever was chosen before is simply replaced. The TextWatcher reacts only when count is 0 and before is greater than 0, which means any deletion, and it then puts Plant.mainPlantsList back.

The labels make the mismatch visible. toggleRegionButtonHighlight and toggleContributorButtonHighlight are the only things that move the " > " marker, and searching never calls either. Take Midwest chosen, so its label reads " > Midwest", and the query "oak" pressed with the search action. Today the list becomes every plant in Plant.mainPlantsList whose title, common names or scientific name contains "oak", Midwest or not, and the label still says Midwest. One backspace to "oa" gives before 1 and count 0, so the adapter gets Plant.mainPlantsList, the complete list, while the label still marks Midwest and the field still reads "oa". The third case goes the other way: with "oak" in the field, tapping West Coast swaps in the West Coast list, and the field keeps "oak" although nothing shown was searched.

What I want is one simple model. A region or contributor choice produces a selection. The search field narrows that selection, recomputed from the whole text on every change. An empty field shows the selection itself. Choosing a region or contributor first empties the field, so the field and the list never disagree.

I considered making the three filters fully compose, so that region, contributor and query intersect and stay in effect independently. That needs the handlers to record which contributor was chosen as state, and it raises questions the drawer has no way to answer, such as how to turn a contributor off. The labels already treat a contributor as a choice that resets the regions, since toggleContributorButtonHighlight marks All Regions. So the selection-plus-search model fits what the drawer already presents.

The selection is whatever list the adapter holds when a search begins. I keep it in a new field, unsearchedPlants, which is non-null exactly while the field holds text. The first non-empty text captures adapter.getPlantItems() into it. Every later change searches that captured list again. Empty text puts it back into the adapter and resets it to null. Capturing lazily matters for the contributor handlers. Their setPlantItems line computes the contributor's list directly, and I leave that line as it is. Because they set the adapter themselves, I do not need to thread their list through a separate path. A search started afterwards picks up the contributor's list from the adapter.

The live behaviour moves into afterTextChanged, which calls a new applySearch with the full text. onTextChanged becomes empty. Running the search on the whole text each time makes deletion correct for free: "oa" is searched rather than treated as a reset. The editor action no longer needs to touch the adapter, since the watcher has already updated it. On the search action with non-empty text it only hides the keyboard and returns true. The empty-field case still returns false, so the default handling the comment describes stays as it is.

For the reset I add endSearch. If the field has text, it calls setText(""). That fires the watcher, which restores unsearchedPlants and clears it, and endSearch then sets unsearchedPlants to null explicitly anyway. The region handlers all collapse into a selectRegion(Button, List<Plant>) helper that calls endSearch, toggleRegionButtonHighlight, setPlantItems, notify and invalidate in that order. The five handlers then differ only in the list they pass, and All Regions still passes Plant.mainPlantsList itself, so the adapter points at the shared list again. The contributor handlers get endSearch() inserted before their toggle call. Their list line runs afterwards and replaces the briefly restored list.

searchPlants needs a version that takes the list to search. I add searchPlants(List<Plant>, String) and keep the existing public searchPlants(String) as a delegate over Plant.mainPlantsList, so anything calling it still gets the same result. Because the search now runs on every keystroke, I tighten the body. The query is lowered once, the three texts are OR-ed, and the result is checked with contains once per matching plant rather than up to three times. The set and order of results are unchanged. A plant is still added at most once, at its own position, and only if it is not already in the result, so even duplicate entries collapse as before. The "Red Oak" example in the javadoc becomes simply one match on its title, and the remark about cost growing with repeated scans no longer applies in that form.

One edge case is recreation. The EditText probably restores its text in onRestoreInstanceState, and that happens before the loading task finishes and attaches the watcher, so a restored "oak" would sit above an unsearched list. At the end of setNavDrawerFragmentContents, if the field is non-empty, I run applySearch once with its text. On a fresh start the field is empty and nothing happens.

The adapter is never null in these paths. applySearch is reached only through the watcher or that final call, and both exist only after populateListView has run in onPostExecute. endSearch is reached only from drawer handlers, which are attached after searchField is assigned. searchField becomes a field because endSearch needs it. The former final local is dropped, and the anonymous listeners now read the field, which holds the same view.

Pressing search on whitespace only still searches for that whitespace, exactly as before. The empty test stays a plain equals(""). Typing into the field before any region is chosen captures Plant.mainPlantsList as the selection, so with nothing chosen the results are the same as a search today.

Several comments become false and need mending: the file header's description of how search works, the TextWatcher comment with its before/count examples, the editor-action comment about the adapter pointing away from Plant.mainPlantsList, the region-block comment, and the steveBrill handler comment, which now also mentions ending the search.

A test should choose Midwest and then type "oak", and check through the adapter's getPlantItems that every plant is in the Midwest list and matches "oak". After deleting to "oa" the list should be the Midwest plants matching "oa", not Plant.mainPlantsList. After clearing the field it should be the Midwest list again. Tapping a region with text present should leave the field empty and the list equal to that region's plants. Pressing search with text should leave the items unchanged.

@@ -3,8 +3,10 @@
  * toggle, then starts a background task that fills the shared static Plant.mainPlantsList from the
  * database. Only when that task finishes do populateListView build the adapter and
  * setNavDrawerFragmentContents wire the drawer, and that order matters because each drawer handler
- * calls the adapter. Each search, region and contributor action works the same way: it computes a
- * list of plants, swaps it into the adapter with setPlantItems and asks the list to redraw.
+ * calls the adapter. Each region and contributor action computes a list of plants, swaps it into
+ * the adapter with setPlantItems and asks the list to redraw. The search field then narrows that
+ * selection as the user types; emptying the field brings the selection back, and picking another
+ * region or contributor clears the field first.
  * Tapping a row looks up the plant in whatever list the adapter holds at that moment and opens the
  * detail screen with that plant's id.
  */
@@ -94,6 +96,17 @@
      * before the loading task starts, so it is ready before any row is drawn.
      */
     private Context mContext;
+    /**
+     * The drawer's search field. It is set in setNavDrawerFragmentContents, and the region and
+     * contributor handlers clear it through endSearch.
+     */
+    private EditText searchField;
+    /**
+     * The list the adapter showed when the current search began, which is the list of the last
+     * region or contributor choice. It is null whenever the search field is empty, and emptying
+     * the field puts this list back into the adapter.
+     */
+    private List<Plant> unsearchedPlants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,11 +171,12 @@
     public void setNavDrawerFragmentContents()
     {
         ViewGroup drawerContents = (ViewGroup) findViewById(R.id.nav_drawer_contents);
-        final EditText searchField = (EditText) drawerContents
+        searchField = (EditText) drawerContents
                 .findViewById(R.id.searchET);
 
-        // Only deletions are handled as the user types. Text is searched only when the keyboard's
-        // search action is pressed, in the editor listener below.
+        // The list follows the field as the user types. Each change searches the current region or
+        // contributor selection again with the whole text, so deleting a character widens the
+        // result and emptying the field brings the selection back.
         searchField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -176,27 +190,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                // Example: deleting a selected "oak" gives before 3 and count 0, so the full list
-                // returns. Typing the first letter into an empty field gives before 0 and count 1,
-                // which leaves the list as it is. A single backspace in "oak" gives before 1 and
-                // count 0, so any deletion, not only clearing the field, brings back the full
-                // list.
-                if (count == 0)
-                { // the text has been deleted or removed from searchField
-                    if (before > 0)
-                    { // if previous character count was greater than 0, get
-                        // all plants
-                        adapter.setPlantItems(Plant.mainPlantsList);
-                        adapter.notifyDataSetChanged();
-                        plantsList.invalidate();
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                applySearch(s.toString());
             }
         });
 
@@ -225,16 +225,11 @@
                 // Returning false for other actions, or when the field is empty, lets the system
                 // apply its default handling for that action.
                 boolean handled = false;
-                // Pressing search on an empty field leaves the list that is shown unchanged.
+                // The list already matches the text, because the text watcher searches on every
+                // change, so the search action only puts the keyboard away.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         && !searchField.getText().toString().equals(""))
                 {
-                    // searchPlants builds a new list, so the adapter stops pointing at
-                    // Plant.mainPlantsList until All Regions or a deletion in the field resets it.
-                    adapter.setPlantItems(searchPlants(searchField.getText()
-                            .toString()));
-                    adapter.notifyDataSetChanged();
-                    plantsList.invalidate();
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                     handled = true;
                 }
@@ -243,18 +238,15 @@
             }
         });
 
-        // Each region button marks itself, then swaps in its plants. All Regions restores the
-        // shared full list itself rather than a filtered one.
+        // Each region button ends any search, marks itself, then swaps in its plants. All Regions
+        // restores the shared full list itself rather than a filtered one.
         allRegions = (Button) drawerContents.findViewById(R.id.all_regions);
         allRegions.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                toggleRegionButtonHighlight((Button) v);
-                adapter.setPlantItems(Plant.mainPlantsList);
-                adapter.notifyDataSetChanged();
-                plantsList.invalidate();
+                selectRegion((Button) v, Plant.mainPlantsList);
             }
         });
 
@@ -264,10 +256,7 @@
             @Override
             public void onClick(View v)
             {
-                toggleRegionButtonHighlight((Button) v);
-                adapter.setPlantItems(getPlantsFilteredByRegion("Southwest"));
-                adapter.notifyDataSetChanged();
-                plantsList.invalidate();
+                selectRegion((Button) v, getPlantsFilteredByRegion("Southwest"));
             }
         });
 
@@ -277,10 +266,7 @@
             @Override
             public void onClick(View v)
             {
-                toggleRegionButtonHighlight((Button) v);
-                adapter.setPlantItems(getPlantsFilteredByRegion("West Coast"));
-                adapter.notifyDataSetChanged();
-                plantsList.invalidate();
+                selectRegion((Button) v, getPlantsFilteredByRegion("West Coast"));
             }
         });
 
@@ -290,10 +276,7 @@
             @Override
             public void onClick(View v)
             {
-                toggleRegionButtonHighlight((Button) v);
-                adapter.setPlantItems(getPlantsFilteredByRegion("Midwest"));
-                adapter.notifyDataSetChanged();
-                plantsList.invalidate();
+                selectRegion((Button) v, getPlantsFilteredByRegion("Midwest"));
             }
         });
 
@@ -303,10 +286,7 @@
             @Override
             public void onClick(View v)
             {
-                toggleRegionButtonHighlight((Button) v);
-                adapter.setPlantItems(getPlantsFilteredByRegion("Northeast"));
-                adapter.notifyDataSetChanged();
-                plantsList.invalidate();
+                selectRegion((Button) v, getPlantsFilteredByRegion("Northeast"));
             }
         });
 
@@ -330,7 +310,9 @@
             public void onClick(View v)
             {
                 // Choosing a contributor also marks All Regions, although the list shown is the
-                // contributor's list, not the full one.
+                // contributor's list, not the full one. Any search ends first, so the field and
+                // the list agree.
+                endSearch();
                 toggleContributorButtonHighlight((Button) v);
                 adapter.setPlantItems(getPlantsFilteredByContributor(Utils.STEVE_BRILL));
                 adapter.notifyDataSetChanged();
@@ -344,6 +326,7 @@
             @Override
             public void onClick(View v)
             {
+                endSearch();
                 toggleContributorButtonHighlight((Button) v);
                 adapter.setPlantItems(getPlantsFilteredByContributor(Utils.CHRISTOPHER_NYERGES));
                 adapter.notifyDataSetChanged();
@@ -370,6 +353,11 @@
                 launchSettings();
             }
         });
+
+        // Text the field may have restored when the activity was recreated arrives before the
+        // watcher above is attached, so it is searched here once.
+        if (searchField.length() > 0)
+            applySearch(searchField.getText().toString());
     }
 
     private void launchSettings()
@@ -398,6 +386,59 @@
     public List<Plant> getPlantsFilteredByRegion(String region)
     {
         return GeographicArea.getFilteredPlants(region);
+    }
+
+    /**
+     * Shared body of the region handlers: ends any search, marks the chosen button and shows the
+     * given plants as the new selection.
+     */
+    private void selectRegion(Button region, List<Plant> plants)
+    {
+        endSearch();
+        toggleRegionButtonHighlight(region);
+        adapter.setPlantItems(plants);
+        adapter.notifyDataSetChanged();
+        plantsList.invalidate();
+    }
+
+    /**
+     * Empties the search field, which through the text watcher puts the unsearched list back, so a
+     * region or contributor choice that follows replaces a plain selection rather than a search
+     * result.
+     */
+    private void endSearch()
+    {
+        if (searchField.length() > 0)
+            searchField.setText("");
+        unsearchedPlants = null;
+    }
+
+    /**
+     * Shows the plants of the current selection that match query. The first non-empty text of a
+     * search remembers the list the adapter shows as the selection; an empty query puts that list
+     * back and forgets it. Example: with Midwest chosen, typing "o" then "a" shows the Midwest
+     * plants matching "o", then those matching "oa", and clearing the field shows all Midwest
+     * plants again.
+     */
+    private void applySearch(String query)
+    {
+        if (query.equals(""))
+        {
+            if (unsearchedPlants != null)
+            {
+                adapter.setPlantItems(unsearchedPlants);
+                unsearchedPlants = null;
+                adapter.notifyDataSetChanged();
+                plantsList.invalidate();
+            }
+            return;
+        }
+
+        if (unsearchedPlants == null)
+            unsearchedPlants = adapter.getPlantItems();
+        adapter.setPlantItems(searchPlants(unsearchedPlants, query));
+        adapter.notifyDataSetChanged();
+        plantsList.invalidate();
     }
 
     /**
@@ -470,34 +511,30 @@
 
     /**
      * Matches the query as a case-insensitive substring against each plant's title, common names
-     * and scientific name, and keeps the order of Plant.mainPlantsList. Example: the query "Oak"
-     * becomes "oak"; a plant titled "Red Oak" whose common names also contain "oak" is added by
-     * the title check, and the common-names check then finds it already present, so it appears
-     * once. Because each contains call scans the growing result, the cost rises with the number of
-     * matches.
+     * and scientific name across Plant.mainPlantsList, and keeps its order.
      */
     public List<Plant> searchPlants(String search)
     {
+        return searchPlants(Plant.mainPlantsList, search);
+    }
+
+    /**
+     * Same matching over the given list, keeping that list's order. The query is lowered once,
+     * and a plant is checked against the result at most once, when one of its three texts
+     * matches, because the search now runs on every change to the field. Example: the query "Oak"
+     * becomes "oak"; a plant titled "Red Oak" whose common names also contain "oak" matches on
+     * its title and is added once.
+     */
+    public List<Plant> searchPlants(List<Plant> plants, String search)
+    {
         List<Plant> filteredPlants = new ArrayList<>();
-
-        for (Plant plant : Plant.mainPlantsList)
-        {
-
-            if (plant.getTitle().toLowerCase()
-                    .contains(search.toLowerCase()) && !filteredPlants.contains(plant))
-            {
-                filteredPlants.add(plant);
-            }
-
-            if (plant.getCommonNames().toLowerCase()
-                    .contains(search.toLowerCase())
-                    && !filteredPlants.contains(plant))
-            {
-                filteredPlants.add(plant);
-            }
-
-            if (plant.getScientificName().toLowerCase()
-                    .contains(search.toLowerCase())
+        String query = search.toLowerCase();
+
+        for (Plant plant : plants)
+        {
+            if ((plant.getTitle().toLowerCase().contains(query)
+                    || plant.getCommonNames().toLowerCase().contains(query)
+                    || plant.getScientificName().toLowerCase().contains(query))
                     && !filteredPlants.contains(plant))
             {
                 filteredPlants.add(plant);
